When the video category request fails, the home tab is left without its tabs. The user gets at most a brief message, and nothing on the screen asks the server again, because categories are only requested while the view is being set up. Please let the user recover in place: after a failed category load, the empty area below the tab strip should say so and load the categories again when tapped. Further taps should do nothing while a request is running, and another failure should offer the same choice. The error message, the sign flow and the entry row must behave as they do now.

The category request is sent from one place, the end of initView, as HttpTasks.getInfoType(handler, 1). The comment above it says that only the categories are fetched up front, while the sign details wait until the label is tapped. So signing has a natural second chance, since every tap on the label sends a new request, but the categories have none.

That matters because the whole lower part of the tab hangs on that one reply. The strip is bound to the pager in the branch that handles a successful category reply. If an error comes back instead, that branch never runs, the strip has no pages to build tabs from, and the area stays blank until the view is built again.

The cause is partly that a single handler receives everything. The header comment says it builds the pager tabs, shows the sign dialog or shows a toast. An error Message arriving there does not say, as far as this fragment can tell, whether it answers the category request or a sign request. Reacting to every error by replacing the pager's content would be wrong: a failed sign would then wipe out tabs that loaded perfectly well.

I could keep one handler and a boolean that records whether the tabs have loaded. That still misjudges one case: the user taps the sign label while the categories are pending, the sign request fails first, and the flag says the tabs are missing, so the failure page appears for the wrong reason. Giving the category request its own handler removes the guesswork, because whatever arrives at tagHandler belongs to that request. The call takes the handler as an argument, so nothing outside this class has to know.

I split the existing handler at the boundary between the category case and the sign detail case. The code that builds the tabs stays where it is and becomes part of tagHandler, and the sign cases keep the name handler. getSignDetail in onClick still passes handler, so its reply lands where it lands today. Both handlers are created with the fragment, so they bind to the same looper.

For the message itself I want something that needs no layout change, since the change should stay in this class. The pager is the empty area in question, so a one-page PagerAdapter holding a TextView fills exactly the right space. Adding a view to the pager's parent would depend on what kind of parent the layout uses, which I would have to check first. The strip is not bound on this path, so it gains no odd tab of its own.

I also consider showing the latest tab alone after a failure, with retry as a second page. The tab adapter works with fragments, and adapters of that family probably find existing pages by position in the fragment manager, so a retry fragment at position 1 could come back in place of the first category after a successful reload. A plain view leaves no fragment behind, and ViewPager removes it through destroyItem when the real adapter is set. The price is that the latest tab also waits for the retry, just as it is missing after a failure now.

Take a first load that fails with the message "网络异常". Under the present lines the user sees, going by the header comment, a toast, and the pager never receives an adapter. Under the new lines tagHandler shows the same text through MToastHelper.showShort and then sets a RetryAdapter, so the pager shows "分类加载失败，点击重试" across its single page. The toast says why it failed and the page says what to do about it.

Now the user taps that page twice in quick succession. The first tap reaches onClick, matches home_retry and calls retryTags, which changes the text to "加载中…", disables the view and sends one request. The second tap hits a disabled view, so no click is delivered and no second request goes out. Without that, two successful replies would build the tabs twice, and the second rebuild could throw the user back from a page already chosen.

If the repeated request fails too, the error case sets a new RetryAdapter. ViewPager drops the old page and asks for a new one, which starts enabled and with the failure text, so there is no state to reset by hand. If it succeeds, the unchanged category branch replaces the adapter and binds the strip, exactly as a first success does. This relies on every request ending in one of the two messages, which probably holds for HttpTasks but deserves a check; a request that never answers would leave the loading text standing.

In onClick the new branch sits between the sign label and the entry row. Before any failure home_retry is null, and a clicked view is never null, so the comparison cannot match by accident. An entry still falls through to the indexOfChild check and opens the same ENTRIES element as before. Using the fragment as the listener keeps all taps in one method, which is how the label already works.

The header comment has to follow, because it says that every reply goes to handler and that this handler builds the tabs. I reword it to name both receivers and the retry page. The Javadoc above the handlers keeps its remark about the looper, which holds for both of them, and gains the reason for the separation.

Callers are not affected. MainActivity creates the fragment with new HomeFragment(), and the constructor stays the implicit one without arguments. The new field is package-private like home_sign, and the new methods and adapter are private, so nothing else gains a dependency on them.

A test should send HTTP_ERROR with an ErrModel to the category side and check that the pager's adapter has a count of 1 and that the page carries the failure text. It should then click the page, check that it is disabled and that exactly one further category request goes out, and answer once with an error and once with a category list. The most valuable check is the separation: an error that answers a sign request, before or after the tabs exist, must leave the pager's adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab. initView connects the sign label and every child of home_entries to
- * onClick, then asks the server for the video categories. Each reply comes back as a Message to
- * handler, which builds the pager tabs, shows the sign dialog, or shows a toast. Signing takes two
- * round trips: tapping the label loads the sign details, then the dialog's sign button sends the
- * sign request through the same handler.
+ * onClick, then asks the server for the video categories. Each reply comes back as a Message. The
+ * category reply goes to tagHandler, which builds the pager tabs or, after an error, fills the
+ * pager with a page that asks again when it is tapped. The sign replies go to handler, which shows
+ * the sign dialog or a toast. Signing takes two round trips: tapping the label loads the sign
+ * details, then the dialog's sign button sends the sign request through the same handler.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     ViewPager viewpager;
     TextView home_sign;
     /**
+     * The page shown in the pager after the categories failed to load. It is null until the first
+     * failure, and each failure creates a new one.
+     */
+    TextView home_retry;
+    /**
      * Keeps the latest sign details so the dialog's click listener can still read is_signed after
      * the message has been handled.
      */
@@ -75,9 +83,13 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
      * every HttpTasks reply below is handled there.
+     * <p>
+     * This one receives only the reply to the category request. An error that arrives here
+     * therefore always means that the tabs are missing, while a failed sign request goes to
+     * handler and leaves the pager alone.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler tagHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -105,6 +117,25 @@
                     // builds its tabs from the pager's pages.
                     smartLayout.setViewPager(viewpager);
                     break;
+                case HttpContans.HTTP_ERROR:
+                    // The toast tells the reason, and the page stays until a retry succeeds.
+                    MToastHelper.showShort(mActivity, ((ErrModel) msg.obj).getMessage());
+                    // A new adapter also replaces the page of an earlier failure, so the text and
+                    // the enabled state start afresh.
+                    viewpager.setAdapter(new RetryAdapter());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the replies to both sign requests: the sign details and the sign itself.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case HttpContans.GET_SIGN_DETAIL_SUCCESS://签到详情
                     sdm = (SignDetailModel) msg.obj;
                     // history is a comma-separated list of slot numbers; for example "1,2,4" marks
@@ -158,7 +189,25 @@
         }
         // Only the categories are fetched up front; the sign details wait until the label is
         // tapped.
-        HttpTasks.getInfoType(handler, 1);
+        loadTags();
+    }
+
+    /**
+     * Asks the server for the video categories; tagHandler builds the tabs or the retry page from
+     * the reply.
+     */
+    private void loadTags() {
+        HttpTasks.getInfoType(tagHandler, 1);
+    }
+
+    /**
+     * Repeats the category request from the retry page. The page is disabled until the reply
+     * arrives, so tapping it several times sends only one request.
+     */
+    private void retryTags() {
+        home_retry.setText("加载中…");
+        home_retry.setEnabled(false);
+        loadTags();
     }
 
     /**
@@ -174,6 +223,8 @@
         if (v.getId() == R.id.home_sign) {
             // Each tap fetches fresh sign details before the dialog opens.
             HttpTasks.getSignDetail(handler);
+        } else if (v == home_retry) {
+            retryTags();
         } else if (home_entries.indexOfChild(v) >= 0) {
             // indexOfChild returns -1 for views that are not direct children, which the check
             // above filters out. For example, the 10th child maps to index 9 and opens
@@ -181,4 +232,38 @@
             GActHelper.startAct(mActivity, ENTRIES[home_entries.indexOfChild(v)]);
         }
     }
+
+    /**
+     * Fills the pager with a single page that offers to load the categories again. The page is a
+     * plain view, so no fragment is left behind when the real tabs replace it.
+     */
+    private class RetryAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            home_retry = new TextView(container.getContext());
+            home_retry.setText("分类加载失败，点击重试");
+            home_retry.setTextSize(16);
+            // The pager stretches the view over the whole page, so the text is centred and a tap
+            // anywhere on the page counts.
+            home_retry.setGravity(Gravity.CENTER);
+            home_retry.setOnClickListener(HomeFragment.this);
+            container.addView(home_retry);
+            return home_retry;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
